An electronic fence record stores a center point (longitude, latitude) and a radius, but it cannot answer the one question a fence exists for: is a given position inside it? Every caller would have to write its own distance maths and guess the unit of the radius. A zeroed or half-filled record would also count as a fence of radius 0 at 0/0. The record should be able to report its distance to a point, say whether a point is inside, and give an enclosing latitude/longitude box for cheap pre-filtering. Fences without a usable center or radius should never match. Stored data must stay as it is.

Today the class is a plain holder. It has a center given by `lon` and `lat` as doubles and a `radius` as an int, plus an int `valid` flag. Getters and setters read and write them one to one. The table manager fills the fields from cursor columns and reads them back to build SQL values. Nothing in the class interprets the geometry. The header comment speaks of "a center point given as longitude and latitude with an integer radius", and that is all the record says about its own shape.

That means the record cannot serve its purpose without outside help. A caller that wants to know whether a vehicle position lies within the fence must write its own great-circle formula and make its own guess about the radius unit. It must also decide on its own what a record with radius 0, or a latitude outside -90..90, means. Each such caller might decide differently. The geometry belongs with the record, because the record is the one thing that owns the center and the radius.

The unit question has to be settled first. The radius is an int, and the table manager falls back to 15 when the stored text does not parse. Nothing in the class states a unit. For a vehicle fence, meters is the natural reading, and it is probably what the stored data means. I make that explicit. The new helpers read the radius as meters and the coordinates as degrees, and I write that into the class header and into the field comments. That way the assumption is stated in one place instead of being rediscovered by each caller. The stored columns keep exactly what they hold now. Only the interpretation gets written down.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6 371 000 m, kept as a private constant. A flat-earth approximation (degrees times 111 km, longitude scaled by the cosine of the latitude) is simpler, but it drifts near the poles and across the 180th meridian. Haversine costs only a few trig calls and stays correct there. I clamp the intermediate value `h` to 1.0 before `asin`, so rounding on antipodal points cannot produce NaN. The parameters follow the file's own order, longitude first and then latitude, the same order the fields and the LON/LAT columns use. That makes `distanceTo(pointLon, pointLat)` read naturally next to `getLon()`/`getLat()`.

Containment is then `distanceTo(...) <= radius`, with the edge counting as inside. Without a guard this gives a bad result. A record built with the default constructor has `lon = 0`, `lat = 0` and `radius = 0`, so `contains(0, 0)` would compute distance 0 ≤ 0 and report a hit. A fence that was never filled in would then match a point in the Gulf of Guinea. So I add a separate check, `hasUsableArea()`. It requires the latitude within -90..90, the longitude within -180..180 and the radius greater than zero. The checks are written as plain range comparisons. Every comparison against NaN is false, and infinities fall outside the ranges, so non-finite coordinates are rejected without extra `isNaN` calls. `contains` returns false when this check fails. It also returns false when the queried point's latitude is not within -90..90, written as a negated range so that NaN is caught as well. It rejects a NaN or infinite point longitude too. Any finite point longitude is otherwise accepted, because the sine terms in haversine wrap on their own.

A worked example shows what changes. Take a fence at lon 116.397, lat 39.908 with radius 500, and a point at lon 116.400, lat 39.910. The latitude step is 0.002°, about 222 m. The longitude step is 0.003°, scaled by cos 39.9° ≈ 0.767, which gives about 256 m. The haversine distance comes to roughly 339 m, so `contains` returns true. A point at lon 116.410 lies about 1.1 km east and returns false. Under the present lines neither answer can be had from the record at all. The second example is the zeroed record. Today nothing stops a caller's naive comparison from treating it as a hit at 0/0. With the new lines `hasUsableArea()` is false and `contains(0, 0)` is false.

It also helps to state the active flag in one place. The field comment already says the table manager treats 1 as active. I add a public constant `VALID_ACTIVE = 1` and an `isActive()` method that compares `valid` against it. The field stays an int with its existing getter and setter, so `String.valueOf(item.getValid())` and the existing writes behave exactly as before. I deliberately do not make `contains` depend on `isActive()`. Whether an inactive fence should trigger is a policy question for the caller. Mixing it into the geometry would hide a second condition inside a method whose name promises only the first.

For callers that hold many positions, or that might push a pre-filter into a query, a bounding box is the natural companion. `getBoundingBox()` returns `{minLon, minLat, maxLon, maxLat}` in degrees, and null when the fence has no usable area. It converts the radius to an angle, `radius / EARTH_RADIUS_METERS`, and widens the latitude by that angle. If the widened band reaches either pole, the box must span every longitude, so it returns -180..180 with the latitude clamped to ±90. Otherwise the longitude half-width is `asin(sin(angular) / cos(lat))`, the exact tangent-meridian bound. That expression is safe in the else branch: the pole test failed, so |lat| + angular < π/2, and therefore sin(angular) < cos(lat), which keeps the asin argument below 1. A very large radius, with an angle of π/2 or more, always lands in the pole branch, because one of `lat ± angular` then reaches ±π/2.

The longitude ends of the box can pass ±180. A small private helper, `wrapLongitude`, brings them back into range with a single ±360 step. One step is enough: the half-width in the else branch is below 90° and the center longitude is within ±180 after the usability check. When the box crosses the antimeridian, `minLon` comes out greater than `maxLon`. I document that as meaning the box wraps, rather than silently splitting it into two boxes that would change the return shape. For the Beijing example, 500 m is about 7.85e-5 rad, so the latitude range is about 39.9035 to 39.9125. The longitude half-width is asin(7.85e-5 / 0.767) ≈ 1.02e-4 rad, about 0.00586°, which gives roughly 116.3911 to 116.4029.

Nothing a caller relies on changes. All getters and setters keep their signatures and behaviour. `getCopyData` still copies the same twelve fields, and the new methods add no state, so the copy needs nothing more. `toString` is untouched. The table manager's reads and writes of ID, NAME, LAST_UPDATE, VALID, LON, LAT, RADIUS, DESCRIPTION, ADDRESS and CREATE_TIME produce the same strings as before. The presenters' calls to `setLastUpdate` and `setAddress` are unaffected. None of the new methods throw. Invalid state shows up as false or null, which keeps them safe to call on records parsed from imperfect rows. That matters because the table manager already falls back to defaults such as 0 for `valid` and 15 for `radius` when parsing fails.

I also considered validating in the setters, for example by rejecting a latitude of 95 in `setLat`. That would change what callers get today: the table manager parses doubles straight into the setters and would start throwing on odd rows. It would also make a half-built record impossible to assemble field by field. Keeping the setters as they are, and checking usability at the point of use, avoids both problems.

The field comments change with the meaning. `lon` and `lat` get a short doc saying they are degrees, with the usable ranges. The radius doc keeps its note about the fallback to 15 and adds that the helpers read it as meters. The class header gains a sentence listing the geometric questions the record can now answer, and notes that these helpers never modify a field.

A test should pin down the following. The Beijing point gives about 339 m and is inside, while the point 0.013° east is outside. A point exactly on the radius counts as inside. A default-constructed record contains nothing and returns a null box. A latitude of 90.5, or a NaN coordinate, makes the record unusable. `isActive()` follows `valid` exactly at 0 and 1. A fence near lat 89.99 with a 5 km radius yields a full -180..180 longitude span. A fence at lon 179.999 yields `minLon` greater than `maxLon`. Two antipodal points give a finite distance of about π times the earth radius rather than NaN, which checks the clamp on `h`.

@@ -3,10 +3,20 @@
  * longitude and latitude with an integer radius, address text, timestamps, and the owning VIN and
  * user. ElecfenceTableMgr fills it from table rows and reads it back through the getters to build
  * SQL values, so each field maps to one column of the ELECFENCE table.
+ *
+ * Besides the stored fields it answers geometric questions about the circle it describes: the
+ * great-circle distance from the center to a point, whether a point lies inside, and a
+ * latitude/longitude box around the circle. These helpers read the radius as meters and the
+ * coordinates as degrees, and never change a field.
  */
 package com.qualatra.gw.database.elecfence;
 
 public class ElecfenceBo {
+    /** Value of valid that marks the fence as active. */
+    public static final int VALID_ACTIVE = 1;
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;          // 电子围栏ID
     private String name;        // 电子围栏名称
     private long lastUpdate;    // 电子围栏最后更新时间
@@ -15,10 +25,17 @@
      * when saving an active fence, and falls back to 0 when the stored text is not a number.
      */
     private int valid;         // 电子围栏是否生效
+    /**
+     * Center longitude in degrees; usable values lie within -180..180.
+     */
     private double lon;         // 中心经度
+    /**
+     * Center latitude in degrees; usable values lie within -90..90.
+     */
     private double lat;         // 中心纬度
     /**
-     * Falls back to 15 when ElecfenceTableMgr cannot parse the stored value as an integer.
+     * Radius in meters as read by the distance helpers. Falls back to 15 when ElecfenceTableMgr
+     * cannot parse the stored value as an integer.
      */
     private int radius;      // 半径
     private String description; // 描述
@@ -29,6 +46,13 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Tells whether the fence is switched on, i.e. valid holds VALID_ACTIVE.
+     */
+    public boolean isActive() {
+        return valid == VALID_ACTIVE;
     }
 
 
@@ -55,6 +79,51 @@
         return item;
     }
 
+    /**
+     * Tells whether the stored center and radius describe a usable circle: the latitude lies
+     * within -90..90 and the longitude within -180..180 degrees, and the radius is greater than
+     * zero. Non-finite coordinates fail the range checks. A record built with the default
+     * constructor sits at 0/0 with radius 0 and therefore is not usable.
+     */
+    public boolean hasUsableArea() {
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0
+                && radius > 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the fence center to the given point,
+     * using the haversine formula on a sphere of mean earth radius. Coordinates are in degrees.
+     */
+    public double distanceTo(double pointLon, double pointLat) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(pointLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Tells whether the given point lies inside the fence or on its edge. A fence without a
+     * usable area contains nothing, so a zeroed or half-filled record never reports a hit; a
+     * point with a latitude outside -90..90 or a non-finite longitude is never inside either.
+     * The valid flag is not consulted.
+     */
+    public boolean contains(double pointLon, double pointLat) {
+        if (!hasUsableArea()) {
+            return false;
+        }
+        if (!(pointLat >= -90.0 && pointLat <= 90.0)
+                || Double.isNaN(pointLon) || Double.isInfinite(pointLon)) {
+            return false;
+        }
+        return distanceTo(pointLon, pointLat) <= radius;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -87,6 +156,30 @@
         return radius;
     }
 
+    /**
+     * Returns the smallest latitude/longitude box that encloses the fence, as
+     * {minLon, minLat, maxLon, maxLat} in degrees, so callers can pre-filter points with plain
+     * comparisons before calling contains. When the circle reaches a pole the box spans every
+     * longitude. When it crosses the 180th meridian minLon is greater than maxLon, meaning the box
+     * wraps around. Returns null when the fence has no usable area.
+     */
+    public double[] getBoundingBox() {
+        if (!hasUsableArea()) {
+            return null;
+        }
+        double angular = radius / EARTH_RADIUS_METERS;
+        double latRad = Math.toRadians(lat);
+        double minLat = latRad - angular;
+        double maxLat = latRad + angular;
+        if (minLat <= -Math.PI / 2 || maxLat >= Math.PI / 2) {
+            return new double[] {-180.0, Math.toDegrees(Math.max(minLat, -Math.PI / 2)),
+                    180.0, Math.toDegrees(Math.min(maxLat, Math.PI / 2))};
+        }
+        double spanDeg = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(latRad)));
+        return new double[] {wrapLongitude(lon - spanDeg), Math.toDegrees(minLat),
+                wrapLongitude(lon + spanDeg), Math.toDegrees(maxLat)};
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -145,6 +238,20 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Brings a longitude in degrees back into -180..180 after adding or subtracting a span of
+     * less than 180 degrees.
+     */
+    private static double wrapLongitude(double value) {
+        if (value > 180.0) {
+            return value - 360.0;
+        }
+        if (value < -180.0) {
+            return value + 360.0;
+        }
+        return value;
     }
 
     /**
